Undo after removing notes only covers the latest removal. If the user removes some notes and then removes more while the first message is still up, the new message replaces it and the earlier notes can no longer be brought back. The message also keeps running while the user selects notes in edit mode, where Undo empties the list under the selection.

Undo should restore everything removed since the offer began, and the message should count all of it. The offer should wait while edit mode is on, return with its full time afterwards, run at most once, and end when the screen's view is destroyed.

Today showRemoveSnackbar builds a new Snackbar from the list it receives, and the undo action closes over that list alone. The fragment keeps no record of the notes or of the snackbar. Once the method returns, the only way back to the removed notes is the action button on that particular snackbar.

That becomes a problem because the design library shows one snackbar at a time. When a second one is shown, the first is dismissed as a consecutive event, and its action goes with it. So a second removal within the 5000 ms duration silently takes away the undo for the first. For the user this is data loss that looks like a working undo feature.

A concrete case: the user removes notes A and B, then removes C while the message is still visible. Under the present lines the first message formats the number 2, the second formats the number 1, and Undo calls presenter.restoreNotes with a list holding only C. With the new lines the second message formats 3, and Undo calls presenter.restoreNotes with A, B and C in that order. A single removal of two notes still shows 2 and still passes those two notes.

Joining lists is not enough by itself, because of how the second removal comes about. The user has to enter edit mode and pick notes, and the 5000 ms keep running meanwhile. The offer would often expire before the second removal arrives. Worse, tapping Undo during that time calls adapter.clear() while the user is selecting. Both points lead me to hold the offer back for as long as edit mode lasts.

I therefore keep two pieces of state in the fragment. restorableNotes holds the notes that can still come back, and removeSnackbar holds the snackbar currently offering them. When removeSnackbar is null and restorableNotes is not empty, the offer is on hold. A separate flag for that state would only repeat what these two fields already say, and it could drift away from them.

The alternative the code suggests is a longer duration, or an indefinite snackbar. Neither helps: the next snackbar would still replace the first, and an indefinite one would sit over the list during selection. Moving the accumulation into the presenter would also be possible, but restoreNotes already accepts a list of notes, so the fragment can pass a longer one without a new contract. I expect restoreNotes to treat its argument as the complete set to bring back, since that is how it is called now, but this should be confirmed in the presenter.

The delicate part is knowing when the offer is over. A Snackbar.Callback tells me when a snackbar has gone, but the event arrives after the exit animation, and by then a newer snackbar may already own the list. Filtering on the consecutive event code is not sufficient, because a snackbar that timed out can still be animating when a new removal arrives. I compare identity instead: onDismissed forgets the notes only if the dismissed snackbar is still the one in removeSnackbar. For this to work, the field has to be assigned before show() is called.

Holding the offer back uses the same check. Entering edit mode sets removeSnackbar to null first and then dismisses the snackbar, so its callback no longer matches and restorableNotes survives. Leaving edit mode shows a fresh snackbar if notes are waiting and none is on offer. Suppose the user removes A, enters edit mode two seconds later, spends twenty seconds there and cancels. At present the message has expired long before that. With the change it comes back with the number 1 and a full 5000 ms.

Both steps belong at the end of onStateChanged, after presenter.changeState. At that point the early return on newNoteFAB has passed, so the fragment's view exists and mainCL can serve as the anchor. The comment above that early return names what is skipped when the view is gone, so it has to mention the undo offer too.

A removal made from edit mode may reach the fragment in either order. If showRemoveSnackbar runs first, it joins the lists and shows the total, and the later switch to normal mode finds removeSnackbar set and does nothing. If the mode switch comes first, the earlier notes are offered again and then replaced at once by the larger total. The result is correct in both cases; at worst the smaller message flashes briefly, which I accept rather than posting the second step to a later moment.

The undo action needs some care as well. A snackbar can still be tapped while it slides out, so the present lines would call restoreNotes twice with the same list on a quick double tap. The new action first checks that its own snackbar is the current one, then takes the list, clears both fields, and only then calls presenter.restoreNotes followed by adapter.clear(), in the same order as today. A second tap no longer matches and does nothing. A tap on a snackbar that is already leaving because of edit mode is ignored too, and those notes are offered again afterwards.

The offer must not outlive the view. The snackbar hangs on mainCL and goes away with it, so onDestroyView clears both fields. Without that, a fragment instance whose view is built again later could join notes from an old, abandoned offer to a new removal. I do not write the pending notes to the saved state: whether a Note can be stored in a Bundle would have to be checked first, and surviving recreation is a separate question.

Tests should fix the joining first: two calls to showRemoveSnackbar with lists of two and one notes, one tap on Undo, and a single restoreNotes call with three notes in order of removal. A second test should let the offer end by timeout or swipe, remove another note, and expect only that note to be restored. It should also deliver the old snackbar's dismissal after the new one is shown, because that late callback is what the identity check exists for.

For edit mode, a test should call onStateChanged(true) during an offer, expect the snackbar to leave without any call to restoreNotes, then call onStateChanged(false) and expect it to return with the same count. Calling onStateChanged(false) with nothing removed should show no snackbar. Finally, a double tap on Undo should produce exactly one restoreNotes call, and destroying the view should leave nothing to offer afterwards.

@@ -4,7 +4,8 @@
  * presenter's view commands to the adapter, the FAB, a snackbar, and the host's toolbar when the
  * host implements ToolbarNotesListener. The edit-mode flag is saved in the instance state. The
  * adapter exists only after onViewCreated, and the toolbar listener only after onAttach with a
- * matching host.
+ * matching host. Removed notes are remembered while they can still be restored, so that one undo
+ * covers several removals; the offer pauses in edit mode and ends with the view.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.fragment.notes
 
@@ -61,6 +62,18 @@
     private var selectedCount: Int = 0
 
     /**
+     * Notes that can still be brought back, the earliest removal first. The list grows with every
+     * removal until the offer is used, dismissed or timed out, or the view is destroyed.
+     */
+    private var restorableNotes: List<Note> = emptyList()
+
+    /**
+     * The snackbar that currently offers the undo. It is null when there is no offer, and also while
+     * edit mode holds the offer back; in the second case restorableNotes is not empty.
+     */
+    private var removeSnackbar: Snackbar? = null
+
+    /**
      * Assigned only when the host implements ToolbarNotesListener. hideEditIcon, showEditIcon and
      * the tablet branch of onStateChanged read it without a check, so those need such a host.
      */
@@ -111,6 +124,13 @@
             val isEdit = it.getBoolean(HAS_EDIT_STATE_KEY)
             newNoteFAB.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to mainCL and goes away with it, so the offer ends here. A view
+        // created later must not add its removals to this one.
+        forgetRemovedNotes()
+        super.onDestroyView()
     }
 
     /**
@@ -172,7 +192,7 @@
     override fun onStateChanged(isEditMode: Boolean) {
         isEdit = isEditMode
         // If the synthetic view is gone, the method returns after storing isEdit. Analytics, the
-        // toolbar lock and presenter.changeState are then skipped.
+        // toolbar lock, presenter.changeState and the handling of the undo offer are then skipped.
         newNoteFAB ?: return
         if (isEditMode) {
             AnalyticsTracker.screenEditNotes()
@@ -186,6 +206,13 @@
             toolbarChangeListener.setLockRemoveNote(isEditMode)
         // Edit mode is sent as 2 and normal mode as 1.
         presenter.changeState(if (isEditMode) 2 else 1)
+        // Undo empties the adapter, which must not happen under the user's selection. Edit mode
+        // therefore holds the offer back, and normal mode brings it up again.
+        if (isEditMode) {
+            suspendRemoveSnackbar()
+        } else {
+            resumeRemoveSnackbar()
+        }
     }
 
     override fun onAllChecked(isChecked: Boolean) {
@@ -267,19 +294,42 @@
     }
 
     override fun showRemoveSnackbar(notes: List<Note>) {
-        // The number of removed notes fills the format argument of remove_confirm_message. Three
-        // notes put 3 into the text.
-        val message = String.format(context.resources.getString(R.string.remove_confirm_message), notes.size)
+        // A removal made while earlier notes can still be restored joins them, because the new
+        // snackbar replaces the one that offered those notes.
+        restorableNotes = restorableNotes + notes
+        offerRestore()
+    }
+
+    /**
+     * Shows a new snackbar that offers to restore everything in restorableNotes. A snackbar that is
+     * still visible is replaced by it.
+     */
+    private fun offerRestore() {
+        // The number of all restorable notes fills the format argument of remove_confirm_message.
+        // Two notes followed by one more put 3 into the text.
+        val message = String.format(
+            context.resources.getString(R.string.remove_confirm_message),
+            restorableNotes.size
+        )
         val snackbar = Snackbar.make(mainCL, R.string.remove_confirm_message, Snackbar.LENGTH_LONG)
         snackbar.setText(message)
         snackbar.setActionTextColor(context.resources.getColor(R.color.colorPrimary))
         // 5000 ms replaces the LENGTH_LONG given to make.
         snackbar.duration = 5000
-        // Undo hands the same removed list back to the presenter and empties the adapter.
         snackbar.setAction(R.string.undo_remove) {
-            presenter.restoreNotes(notes)
-            adapter.clear()
-        }
+            undoRemove(snackbar)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                // This arrives after the exit animation, when a newer snackbar may already own the
+                // notes. Only the current snackbar may end the offer.
+                if (dismissed === removeSnackbar) {
+                    forgetRemovedNotes()
+                }
+            }
+        })
+        // Assigned before show, so that the callback of a replaced snackbar no longer matches.
+        removeSnackbar = snackbar
         snackbar.show()
     }
 
@@ -320,6 +370,46 @@
     private val isRestored: Boolean
         get() = presenter.isInRestoreState(this)
 
+    /**
+     * Hands all restorable notes back to the presenter and empties the adapter. A tap on a snackbar
+     * that is no longer current is ignored, which also covers a second tap on the same one.
+     */
+    private fun undoRemove(snackbar: Snackbar) {
+        if (snackbar !== removeSnackbar) return
+        val notes = restorableNotes
+        forgetRemovedNotes()
+        presenter.restoreNotes(notes)
+        adapter.clear()
+    }
+
+    /**
+     * Hides the snackbar but keeps restorableNotes for resumeRemoveSnackbar.
+     */
+    private fun suspendRemoveSnackbar() {
+        val snackbar = removeSnackbar ?: return
+        // Cleared before dismiss, so that onDismissed does not take this for the end of the offer.
+        removeSnackbar = null
+        snackbar.dismiss()
+    }
+
+    /**
+     * Offers the waiting notes again, with the full duration. Does nothing when no notes wait or
+     * when a snackbar already offers them.
+     */
+    private fun resumeRemoveSnackbar() {
+        if (removeSnackbar == null && restorableNotes.isNotEmpty()) {
+            offerRestore()
+        }
+    }
+
+    /**
+     * Ends the offer: the notes removed so far can no longer be restored from this screen.
+     */
+    private fun forgetRemovedNotes() {
+        removeSnackbar = null
+        restorableNotes = emptyList()
+    }
+
     companion object {
 
         private val TAG = "NotesListFragment"
